When a background task fails, a caller of `then` has no way to react: the exception escapes the job launched on the main dispatcher and, on Android, normally crashes the app. Let callers of `then` optionally supply a handler that receives the task's failure on the main thread in place of the result. Cancellation must not count as a failure, and existing `then` calls must behave as before.

Today `then` launches on `Dispatchers.Main`, awaits the deferred and passes the value to `block`. Its catch clause only rethrows, so it changes nothing: an exception from `await()` leaves the coroutine. Because that coroutine is a root `launch` on `GlobalScope`, the exception goes to the uncaught exception handler, which on Android normally ends the process. A caller cannot usefully wrap the call in a try either, since `then` returns a `Job` before the task has finished. The only remedy that keeps `then` is to catch inside the loader and encode the failure in the result type, which is awkward for something as ordinary as a failed read.

I want an overload of `then` that takes an error handler ahead of the block. The existing function is infix and must therefore keep exactly one value parameter, so I cannot give it a second, defaulted one. An overload with two parameters leaves the infix form and its body alone, and `task then { ... }` still resolves to it. Putting `onError` first keeps the success block as the trailing lambda. The handler is a suspend function, like the block, and runs in the same main-dispatcher coroutine.

The main decision is what the try should cover. If it wrapped `block` as well, a bug in the code that shows the result would be reported as a loading failure, possibly after half the screen had been updated. I therefore guard only `await()`, store the value, and call `block` outside the try. An exception from the block still escapes the job, as it does in the infix form. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` is not handed to the handler.

Cancellation needs its own clause, because `CancellationException` is itself an `Exception`. If the returned job or the deferred is cancelled while waiting, `await()` throws it, and telling the user that loading failed would be wrong. Rethrowing it lets the job end quietly as cancelled. One consequence is that a loader whose own `withTimeout` expires also skips the handler, since `TimeoutCancellationException` is a subclass; a loader that wants a timeout reported has to throw another exception. The clause needs an import of `CancellationException` from the coroutines library.

Take a loader that throws `IOException("offline")`. With the infix form, `block` never runs and the exception escapes the job. With the new form, `onError` receives an `IOException`, `block` is skipped and the job completes normally. A loader that returns 5 leads to `block(5)` in both forms, and `onError` stays untouched. Tests should pin down both of these cases, and also that cancelling the deferred calls neither lambda and that an exception thrown by `block` does not reach `onError`. They need a test dispatcher installed as Main.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -138,7 +139,8 @@
 
 /**
  * Awaiting on the main dispatcher starts a lazy loadAsync task, and the block then gets its result
- * on the main thread.
+ * on the main thread. An exception from the task or the block escapes the launched job; use the
+ * form with onError to handle a failed task.
  */
 infix fun <T> Deferred<T>.then(block: suspend (T) -> Unit): Job =
     GlobalScope.launch(Dispatchers.Main) {
@@ -148,3 +150,27 @@
             throw e
         }
     }
+
+/**
+ * The same, but when the task fails, onError gets its exception on the main thread and the block
+ * is skipped.
+ *
+ * Only the task is covered: an exception thrown by the block still escapes the launched job.
+ * Cancellation is not a failure, so it ends the job without calling onError. That includes a
+ * withTimeout that expires inside the loader.
+ */
+fun <T> Deferred<T>.then(
+    onError: suspend (Exception) -> Unit,
+    block: suspend (T) -> Unit
+): Job =
+    GlobalScope.launch(Dispatchers.Main) {
+        val result = try {
+            this@then.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            return@launch
+        }
+        block(result)
+    }
